Closing a cached prepared statement does nothing at all, so parameter values and unexecuted batch entries from one use survive into the next. The next user can run rows it never queued, or silently reuse an old value it forgot to bind. After a close, neither should remain. The statement must stay open for reuse, and close must still never throw; failures to clear should be logged.

The body of close() is only a comment today. The comment is right that the underlying statement must stay open, because the wrapper is cached and only destroy() closes it. But callers treat close() as the end of their use, and on an ordinary JDBC statement that discards everything they bound or queued. Here nothing is discarded. The statement cache keeps wrappers in an array by id and evicts them through destroy(), so the same _ps goes on to serve later users with whatever the last one left in it.

The batch is the worse half. Suppose one user calls addBatch() for three rows, hits an error before executeBatch() and closes. The next user adds one row and executes: under the present lines four rows go to the database, three of them from abandoned work. Once close() clears the batch, only the one row goes. Parameters fail more quietly. If a two-parameter statement was run with 7 and "north", and the next user binds only 8 to the first, it currently runs with 8 and "north". With the values cleared, the driver should normally report the missing parameter, which is the error the caller ought to see.

I do the clearing in close() because that is where a use ends, and it also stops an idle wrapper from holding on to large bound values. Clearing when the statement is next handed out would also work, but that puts knowledge of leftover state in the cache instead of in the class that turns close() into a release. I leave any open result set alone: closing it would be a further change in behaviour, and a caller that still reads rows after close() probably gets away with it today. Settings such as a row limit or timeout also stay as they are, since I can't tell a borrower's setting from one chosen when the statement was prepared.

close() declares no exception and currently can't fail, so that has to hold. A wrapper that has been destroyed probably has a null _ps, and closing it must remain harmless, hence the null check. Each clearing call gets its own try block, so a failure with the parameters doesn't leave the batch behind. A driver that throws SQLFeatureNotSupportedException from clearBatch() has no batch to leak, so I ignore that case; logging it would add an entry on every close. Any other failure goes to ExceptionLog. One visible consequence is that closing after the connection has died may now produce log entries where there were none.

A test with a stub PreparedStatement should pin down that close() calls clearParameters() and clearBatch() but never close() on it, that the batch is still cleared when clearParameters() throws, that neither failure escapes, and that closing after destroy() does nothing.

@@ -6,6 +6,7 @@
 import com.sybase.djc.util.SelfLinkedList;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLFeatureNotSupportedException;
 
 /***************************************************************************
  *
@@ -42,6 +43,31 @@
     {
         // PreparedStatementWrapper objects are cached, so the _ps is only closed
         // if we destroy the entire wrapper (ie. in destroy ()).  We do not close it here.
+        // The next user gets the same _ps, though, so nothing that this user bound or
+        // queued may stay behind in it.
+        final PreparedStatement ps = _ps;
+        if (ps == null)
+        {
+            // Already destroyed, so there is nothing left to clear.
+            return;
+        }
+
+        try
+        {
+            ps.clearParameters();
+        } catch (Exception ex) {
+            ExceptionLog.getInstance().log(new SystemException(ex), "com.sybase.djc.sql.jit.PreparedStatementWrapper.close");
+        }
+
+        // Separate from the above, so that the batch is cleared even if the parameters were not.
+        try
+        {
+            ps.clearBatch();
+        } catch (SQLFeatureNotSupportedException ex) {
+            // A driver without batch support cannot have anything queued.
+        } catch (Exception ex) {
+            ExceptionLog.getInstance().log(new SystemException(ex), "com.sybase.djc.sql.jit.PreparedStatementWrapper.close");
+        }
     }
 
 
